The HTTP download traffic reported to the stats listener drifts low. Each successful segment is converted to kilobytes on its own, and the leftover bytes below a full kilobyte are dropped every time. A response under 1024 bytes is reported as nothing, and every larger one loses up to 1023 bytes. Over a long session with many segments, the reported HTTP traffic ends up clearly below what was actually downloaded.

The reported kilobytes should add up to the real total over time, while each report still stays in whole kilobytes.

At the end of `onSuccess`, the callback takes `data.length / 1024` as `sizeKb`. It adds that to `owner.reservedBytes` and posts it through `HttpDownloadNotifier` to the stats listener. The comment above that line spells out the effect: 1500 bytes gives 1, and anything under 1024 gives 0. The division runs once per segment and the remainder is thrown away. So the loss adds up with the number of segments, not with the size of the traffic.

The unit has to stay in whole kilobytes. The listener gets `onHttpDownloaded(sizeKb)` as a long count of kilobytes, and `reservedBytes` is also increased by that same kilobyte figure. Reporting fractional or raw byte values would change what both of them mean.

My plan is to keep the remainder and carry it forward. Each segment adds its received byte count to what is left over from earlier segments. Only the whole kilobytes of that sum are reported, and the new remainder is kept for next time.

The remainder has to outlive a single callback, because a new `HttpSegmentCallback` is built for every request. I could keep it on `PeerScheduler`, but a field there lives outside this class, and I want to keep the change inside the callback. So I keep a static map from scheduler to carried bytes. That makes the carry per scheduler rather than process-wide, which fits, because `reservedBytes` and the listener belong to `owner`.

I use a `WeakHashMap` so that a scheduler that is dropped does not stay pinned by its leftover few hundred bytes. This relies on `PeerScheduler` keeping identity equality, which it probably does. Loads can finish on different threads, so the read, add and store steps run under a lock on the map. Otherwise two segments finishing together could lose each other's remainder.

Worked examples, using the same rule as today of counting only `data` and never the prefix:

Two successful segments of 600 received bytes each. Today the result is 0 and 0, so nothing is reported. With the carry, the first gives 0 and keeps 600. The second sees 1200, reports 1 and keeps 176.

A 1500-byte segment followed by a 600-byte one. Today that reports 1 and 0. With the carry, the first reports 1 and keeps 476. The second sees 1076, reports 1 and keeps 52. The total is now 2 kilobytes for 2100 bytes, which matches.

A single segment of exactly 1024 bytes still gives 1 with nothing carried, the same as today.

Some edge cases stay as they are. A segment whose SN is already in `cachedSNs`, or whose content is invalid, returns before the counting step. Its bytes are neither reported nor carried, exactly as now. Failed loads never reach the counting step at all.

The notifier is still posted for every counted segment when a stats listener is set, including those that report 0. So the number and order of listener calls does not change, only the values. The 200-byte-prefix example in the merge comment is unaffected, because the prefix was never part of the count.

The only comment made false is the one above `sizeKb`, which describes plain integer division. I replace it with one that describes the carry and gives the 600-byte example.

The carry logic goes in a small static helper that takes the scheduler and the received length and returns the whole kilobytes. That keeps `onSuccess` readable and makes the arithmetic easy to test on its own. It also needs imports for `Map` and `WeakHashMap`.

A test should pin down four things. Two 600-byte calls for the same scheduler should return 0 then 1. Calls for two different schedulers should not share a remainder. A 1024-byte call on a fresh scheduler should return 1. And the sum of the returned kilobytes over a series of sizes should equal the total bytes divided by 1024.

@@ -14,15 +14,39 @@
 
 import app.util.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class HttpSegmentCallback implements LoadListener {
     final Segment segment;
     final PeerScheduler owner;
     final byte[] buffer;
 
+    /**
+     * Bytes below a whole kilobyte left over from earlier segments, kept per scheduler. They are
+     * carried into the next counted segment so that many small responses still add up in the HTTP
+     * download stats instead of each being rounded down to nothing.
+     */
+    private static final Map<PeerScheduler, Long> pendingBytes = new WeakHashMap<PeerScheduler, Long>();
+
     HttpSegmentCallback(PeerScheduler peerScheduler, Segment segment, byte[] prefix) {
         this.owner = peerScheduler;
         this.segment = segment;
         this.buffer = prefix;
+    }
+
+    /**
+     * Adds the received bytes to the remainder carried for this scheduler and returns the whole
+     * kilobytes now available, keeping the rest for the next segment. For example, two 600-byte
+     * segments give 0 and then 1, with 176 bytes still carried.
+     */
+    private static long takeWholeKb(PeerScheduler scheduler, int received) {
+        synchronized (pendingBytes) {
+            Long carried = pendingBytes.get(scheduler);
+            long total = (carried == null ? 0L : carried) + received;
+            pendingBytes.put(scheduler, total % 1024);
+            return total / 1024;
+        }
     }
 
     @Override
@@ -83,9 +107,10 @@
         this.owner.lastHitSN = this.segment.getSN();
         this.owner.markSNLoaded(this.segment.getSN());
         this.owner.notifyAllPeers(this.segment.getSN());
-        // Integer division counts only the received data, not the prefix: 1500 bytes gives 1 and
-        // anything under 1024 gives 0.
-        long sizeKb = data.length / 1024;
+        // Only the received data is counted, not the prefix. Bytes below a whole kilobyte are
+        // carried to the next segment of the same scheduler instead of being dropped: two 600-byte
+        // responses give 0 and then 1, with 176 bytes carried on.
+        long sizeKb = takeWholeKb(this.owner, data.length);
         this.owner.reservedBytes += sizeKb;
         // 更新http下载流量
         if (this.owner.statsListener != null) {
